The line-up tab only reloads when someone pulls to refresh, taps retry or logs in. During a live match the server-side line-up and substitutes keep changing, so an open live room or match page shows a stale field and bench until the viewer thinks to pull. Hosts need a way to have the tab reload on a fixed interval while it is shown. These reloads should be quiet: no loading page and no failure toast each time the network hiccups. Very short intervals should not be possible. Turning the option off, or never turning it on, must leave today's behaviour unchanged.

Today every load goes through getData. It is called from loadData, from the pull listener, from the retry button on the loading page and after a login. Nothing calls it on a timer. The two requests run in parallel, and requestFinish settles the page when pending reaches 0. A running live match therefore shows whatever line-up and bench the last manual load returned. Substitutions made since then never appear unless the viewer pulls, taps retry or logs in. That is the gap I want to close, as an opt-in option that the hosting screen turns on.

I want a tick that repeats on the main handler, because the file already uses MyApp.getMainHandler with postDelayed for deliverRunnable. I'll add a second runnable, autoRefreshRunnable, and a public setter, setAutoRefreshInterval(long intervalMs). A value of 0 or less turns the reloads off. Positive values below a floor of 10000 ms are raised to it, so a host cannot make the page hammer the server. For example, 5000 becomes 10000, 30000 stays 30000, and -1 becomes 0, which means off. Today none of these calls exist, so new data arrives only through a pull, a retry or a login.

The chain needs a shape, and the existing code suggests two. One is to queue the next tick from the end of requestFinish, so the interval counts from the moment a load settles. That breaks on a match change: setMatchId bumps generation, so the callbacks of the in-flight load return early and requestFinish never runs for it. The chain would then die silently. The other shape is a self-rescheduling tick that does not depend on replies at all. I'm taking that one. On each tick the runnable calls getData(true) if the page is resumed, and posts itself again. If a load is still running, the pending > 0 guard in getData already drops the call, so the tick is simply skipped. A slow network therefore costs at most one skipped tick, never a pile of overlapping loads.

The tick must stop when it has nothing to work on. The runnable returns without re-posting when the interval is 0, when the fragment is not added, or when loadingLayout is null. The last case is probably how the views look after the view binding is released, since getData itself already treats a null loadingLayout as a reason to return. Once the chain has stopped, something must start it again when views come back. So afterViews calls a small helper, restartAutoRefresh. The helper removes any queued tick and, when the interval is positive, posts the first one a full interval later. The setter uses the same helper. A host that calls setAutoRefreshInterval before the fragment is attached therefore queues one tick, which ends if it fires before any views exist. afterViews then starts the real chain, and the removeCallbacks in the helper prevents two chains from running.

While the activity is paused the page should not load. Inside the runnable I check isResumed() before calling getData(true), but I still re-post. A backgrounded screen keeps a cheap timer alive and resumes reloading on the first tick after it returns. I prefer that to tying the chain to lifecycle callbacks that this file does not override. onDestroy already removes deliverRunnable from the handler, and it now removes autoRefreshRunnable as well, so the handler drops its reference to the fragment.

Next, what does quiet mean for a load? getData() keeps its current meaning and delegates to a new getData(boolean quiet). The existing callers in the file, the pull listener, the retry listener, loadData and loginSuccessEvent, all keep calling the no-argument form and behave exactly as before. The quiet flag goes into a field, quietLoad, because requestFinish runs later from a callback and has to know what kind of load it is finishing. I set the field after the guard in getData, not before. A call that is dropped because a load is running, or because matchId is empty, must not change the flag of the load that is actually in flight.

Two things differ for a quiet load. First, it never shows the loading page, even when the screen is empty. Today a load covers the screen with the loading page when both formationData is null and list is empty. For an automatic reload that would flash a spinner over the empty page every interval, so the condition gains !quiet. Second, requestFinish toasts errorMsg when content is present. For a quiet load on a weak connection, that would toast the same failure every tick. The toast now also requires !quietLoad. The content stays on screen because a failed request does not touch it: a line-up failure keeps the earlier formationData, and a substitute failure never reaches setSubstitutes. The next tick tries again.

I am deliberately leaving one case as it is. A quiet load that ends with no content and an error message still shows the error page. That only happens when the load leaves neither a line-up nor a bench to show. Replacing the empty page with an error page that has a retry button is arguably better, and it is honest about the network. If I suppressed it, I would need extra state to remember which page was up.

Successful quiet reloads behave exactly like manual ones, and that is the point. setSubstitutes rebuilds the bench list as soon as its reply arrives. requestFinish recomputes hasLineup, shows or hides teamPager_LL, resets deliverTries and posts deliverRunnable, which hands the fresh formationData to the field page. A substitution made on the pitch therefore reaches both the field and the bench on the next tick. If a quiet reload succeeds with a null line-up, the field hides, just as the comment in the line-up callback says for a manual refresh.

There is one interaction with pulls. If the viewer pulls while a quiet load is running, the pull is dropped by the pending guard, as the existing comment in getData describes. The quiet load's own requestFinish then calls finishRefresh and ends the spinner. The only difference the viewer can notice is that a failure of that load shows no toast. I accept that, because the next tick or another pull will show the state soon enough.

setMatchId needs no change. It resets pending to 0 and bumps generation, so the next tick or the host's own load starts cleanly for the new match. Because the tick does not depend on replies, a load dropped by the bump does not break the chain. The interval survives the match change, which fits a host that keeps one fragment and feeds it new ids. Those are the hosts that call setMatchId and then clear mDataList.

Callers are unaffected unless they opt in. No existing host calls the new setter, the default interval is 0, and afterViews therefore posts nothing. quietLoad is always false for their loads, so the loading page and the toast behave as today. The header comment at the top of the file gets one sentence about the option, so that the description of how loads start stays complete.

A test should check that the setter clamps: 5000 becomes 10000, 0 and -1 become 0, and 60000 stays 60000. With an interval set and views present, a tick should start a load with quietLoad true and no loading page shown. A tick while pending is above 0 should leave pending and quietLoad untouched and still re-post. A quiet load whose line-up request fails over shown content should keep the content and raise no toast. A manual load failing in the same state should still toast. After the views go away, a tick should not re-post, and afterViews should start exactly one chain again.

@@ -5,7 +5,8 @@
  * field pager, posts deliverRunnable to hand the line-up to the field page, and picks the content,
  * error or empty page. The substitutes go into the list as soon as they arrive, through
  * setSubstitutes. setMatchId resets this state and bumps generation, so replies for an earlier
- * match are dropped.
+ * match are dropped. Hosts may turn on periodic reloads with setAutoRefreshInterval; those run
+ * quietly, without the loading page or failure toasts.
  */
 package cn.sollator.com.app.live;
 
@@ -115,6 +116,21 @@
      * finishes.
      */
     int deliverTries = 0;
+    /**
+     * Milliseconds between automatic reloads; 0 (the default) turns them off. Set through
+     * setAutoRefreshInterval.
+     */
+    long autoRefreshInterval = 0;
+    /**
+     * Shortest interval accepted by setAutoRefreshInterval, so a live page does not hammer the
+     * server.
+     */
+    static final long MIN_AUTO_REFRESH_INTERVAL = 10000;
+    /**
+     * True while the running load was started by autoRefreshRunnable: it shows no loading page
+     * and no failure toast.
+     */
+    boolean quietLoad = false;
 
     public LiveFormationFragment() {
     }
@@ -167,6 +183,9 @@
         }
         // The field stays hidden until a load returns line-up players.
         teamPager_LL.setVisibility(View.GONE);
+        // Views are here (first time or after a rebuild); the reload chain stops when they go
+        // away, so it starts again here.
+        restartAutoRefresh();
     }
 
     @Override
@@ -223,6 +242,13 @@
     }
 
     void getData() {
+        getData(false);
+    }
+
+    /**
+     * quiet is true for an automatic reload: no loading page and no failure toast.
+     */
+    void getData(boolean quiet) {
         // pending > 0 means a load is still running; pulls and retries during it are dropped, and
         // that load's own finish ends the refresh.
         if (loadingLayout == null || TextUtils.isEmpty(matchId) || pending > 0) {
@@ -231,8 +257,11 @@
         // Built before requesting so a field page exists by the time deliverRunnable looks for
         // one.
         initPages();
-        // The loading page only covers a screen with nothing loaded yet.
-        if (formationData == null && list.isEmpty()) {
+        // Set only once the load really starts, so a dropped call keeps the running load's flag.
+        quietLoad = quiet;
+        // The loading page only covers a screen with nothing loaded yet, and never for a quiet
+        // load.
+        if (!quiet && formationData == null && list.isEmpty()) {
             loadingLayout.showLoading();
         }
         // Two requests; whichever replies last, in either order, runs the final step in
@@ -306,7 +335,9 @@
         }
         if (hasContent()) {
             loadingLayout.showContent();
-            if (errorMsg != null) {
+            // An automatic reload fails silently over content already shown; the next tick tries
+            // again.
+            if (errorMsg != null && !quietLoad) {
                 toast(errorMsg);
             }
         } else if (errorMsg != null) {
@@ -356,6 +387,46 @@
             }
         }
     };
+
+    /**
+     * Starts a quiet load every autoRefreshInterval while the page is resumed, then queues itself
+     * again.
+     */
+    Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The chain ends when turned off or when the views are gone; afterViews starts it
+            // again for new views.
+            if (autoRefreshInterval <= 0 || !isAdded() || loadingLayout == null) {
+                return;
+            }
+            // A paused page skips this tick; getData itself drops it while a load is running.
+            if (isResumed()) {
+                getData(true);
+            }
+            MyApp.getMainHandler().postDelayed(this, autoRefreshInterval);
+        }
+    };
+
+    /**
+     * Reloads the line-up and substitutes every intervalMs while the page is shown, so a live
+     * match picks up substitutions without a pull. 0 or less turns it off; positive values under
+     * 10 s are raised to 10 s.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshInterval = intervalMs <= 0 ? 0 : Math.max(intervalMs, MIN_AUTO_REFRESH_INTERVAL);
+        restartAutoRefresh();
+    }
+
+    /**
+     * Drops a queued tick and, when reloads are on, queues the first one a full interval ahead.
+     */
+    void restartAutoRefresh() {
+        MyApp.getMainHandler().removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshInterval > 0) {
+            MyApp.getMainHandler().postDelayed(autoRefreshRunnable, autoRefreshInterval);
+        }
+    }
 
     /**
      * One row per substitute pair: home on the left, away on the right, as "number name".
@@ -408,8 +479,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops a queued delivery so the main handler no longer holds this fragment.
+        // Drops a queued delivery and reload tick so the main handler no longer holds this
+        // fragment.
         MyApp.getMainHandler().removeCallbacks(deliverRunnable);
+        MyApp.getMainHandler().removeCallbacks(autoRefreshRunnable);
         super.onDestroy();
     }
 
